The hotspot dialog on the local screen always starts with a name built from the profile name. A user who replaces it with a name of their own has to type that name again every time they create a network, because the dialog forgets it as soon as it closes. The dialog should offer the name last used to create a network, including after the app restarts. Closing a network must not alter what is remembered. Users who never chose their own name, or who go back to the suggested one, should keep getting the profile-based suggestion.

When the dialog opens, the present code builds its proposal from scratch. It takes hotspotName, falls back to the hotspot string resource if that is null, puts YO- in front, cuts the result to 15 characters and writes it into both AppState.networkName and the text field. Nothing in that sequence asks whether the user typed something else last time. The assignment to AppState.networkName is unconditional, so even a value still held there from an earlier tap is overwritten before the field is filled.

Take a profile name of Downtown Coffee. The first opening shows YO-Downtown Cof. Suppose the user replaces that with Book Club and creates the network. On the next opening the present lines compute YO-Downtown Cof again, and Book Club has to be retyped. With the new lines, the tap stores Book Club, and the next opening reads it back and shows Book Club, with the cursor at its end as before.

The cheapest answer would be to skip the assignment whenever AppState.networkName already holds something. I don't want that, because the field is shared state with other writers: loadNetworkState probably fills it with the name of a running hotspot, which need not be one the user picked in this dialog. It is also a static, so it is lost when the process ends, and people are likely to create their next network in a later session. Saved instance state has a similar limit, as it covers recreation of the screen but not a fresh start.

So I keep the choice in a small private SharedPreferences file of its own, under a single key. UserPrefs already holds the profile name and might look like the natural home, but storing something there would mean relying on methods I would first have to check for, and this value matters only to this dialog. A separate file also leaves whatever is saved today untouched. A missing key simply means that no choice has been made, so existing installs need no migration.

The moment of saving matters. The same button and the same dialog serve both creating and closing, and on a close the field merely contains the proposal, which nobody picked for a new network. I therefore save only when hasHotspot is false. The check has to sit before createOrCloseNetwork, since that call flips the flag; placed after it, the condition would read backwards and remember names on close instead of on create. It relies on the cached flag, which is the right one here because it is also what the toggle itself goes by.

Saving before the toggle has a second effect that I am happy with. If creating the network fails afterwards, the typed name is still remembered, so a retry starts from what the user wanted rather than from the default. Merely opening the dialog and dismissing it stores nothing, because the write happens only on the tap. The empty-name branch, which shows the toast, doesn't reach the write either, so an empty string never ends up as the stored choice.

The untouched proposal needs some care. If I stored every name on every create, a user who just accepts YO-Downtown Cof would have that text pinned, and a later change of profile name would never show up in the dialog. So when the submitted name equals the current default, I remove the key instead of writing it. That also gives a way back: someone who has been using Book Club and types YO-Downtown Cof once returns to the computed suggestion from then on.

Comparing against the default means its construction is needed in two places, once for the proposal and once for the comparison. I move it into one helper so the two can't drift apart. The rules stay exactly as they are: the string resource stands in for a null hotspotName and is kept in the field, the prefix is YO-, and anything beyond 15 characters is cut. The cut no longer sits inside the inner try, but a substring guarded by a length check has nothing to throw there.

A remembered name is offered exactly as it was typed, with no prefix and no cut. The 15-character limit applies today to the generated proposal only, and what the user submits is not shortened in this branch. If somebody enters Downtown Coffee Upstairs, 24 characters, and the field accepts it, offering a shortened version next time would quietly produce a different network name. Since the text came out of the same field, putting it back and placing the cursor at its length should be safe as well.

Storage trouble should not get in the way of the network itself. Reading falls back to the default if the preferences can't be reached, and writing catches and prints any exception, in the same manner as the surrounding code. That matters most on the create tap, where an exception escaping from the save would stop createOrCloseNetwork from running at all. I use apply rather than commit so the tap doesn't wait for the disk; losing the latest name in a sudden kill is a small price.

The remembered name belongs to the installation, not to a profile. If another profile signs in on the same phone, it sees the last chosen name. I accept this, because the hotspot is a property of the phone and the field remains editable. The comment beside the profile name in onCreate does need adjusting, since that name now supplies the dialog's text only until the user picks another.

A test should pin down a handful of sequences. With nothing stored and the profile Downtown Coffee, the proposal is YO-Downtown Cof. After creating with Book Club, a new fragment instance proposes Book Club. Tapping while a hotspot is on leaves the stored value alone, whatever the field says. Creating with YO-Downtown Cof clears the stored value, and a changed profile name then shows up in the next proposal. Finally, a long typed name comes back at full length.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 	 * Also sent to the tracker under &cd in onCreate.
 	 */
 	private static final String LOG_TAG = YoHyperLocal.class.getSimpleName();
+	/**
+	 * Private preferences file of this screen. The key is only present while the user has a network
+	 * name of their own that differs from the default one.
+	 */
+	private static final String PREFS_NAME = "yo_hyperlocal";
+	private static final String KEY_NETWORK_NAME = "chosen_network_name";
 	PullToRefreshGridView gridView;
 	/**
 	 * Backing list of the adapter, also given to the scanner as its contacts, so both sides share
@@ -113,7 +120,8 @@
 			if (AbsSpinnerICS.RecycleBin.mContext == null && context != null) {
 				AbsSpinnerICS.RecycleBin.mContext = context.getApplicationContext();
 			}
-			// The profile name becomes the default hotspot name offered in the dialog.
+			// The profile name becomes the default hotspot name, offered in the dialog until the
+			// user chooses another one.
 			hotspotName = UserPrefs.getInstance(AbsSpinnerICS.RecycleBin.mContext).getProfileName();
 			Context context1 = getActivity();
 			if (AbsSpinnerICS.RecycleBin.mContext == null && context1 != null) {
@@ -210,21 +218,10 @@
 						headerView.setTypeface(ActionBarDrawerToggle
 								.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
 
-						// Falls back to the hotspot string resource when no profile name was
-						// found.
-						if (hotspotName == null) {
-							hotspotName = getResources().getString(
-									R.string.hotspot);
-						}
-
-						// Adds the YO- prefix and cuts the result to 15 characters; a profile name
-						// of Downtown Coffee gives YO-Downtown Coffee, 18 characters, cut to
-						// YO-Downtown Cof.
-						AppState.networkName = "YO-" + hotspotName;
+						// Starts with the name the user last created a network with, or with the
+						// default when there is none.
+						AppState.networkName = proposeNetworkName();
 						try {
-							if (AppState.networkName.length() > 15) {
-								AppState.networkName = AppState.networkName.substring(0, 15);
-							}
 							text.setText(AppState.networkName);
 							// Puts the cursor after the proposed name.
 							text.setSelection(AppState.networkName.length());
@@ -249,6 +246,11 @@
 											R.string.hotspot_name,
 											Toast.LENGTH_LONG).show();
 								} else {
+									// Has to come before createOrCloseNetwork flips the flag. With a
+									// hotspot on, the tap closes it and the name is not a new choice.
+									if (!hasHotspot) {
+										rememberNetworkName(AppState.networkName);
+									}
 									createOrCloseNetwork();
 									dialog.cancel();
 								}
@@ -628,6 +630,55 @@
 		}
 	}
 
+	/**
+	 * Adds the YO- prefix to the profile name, or to the hotspot string resource when no profile
+	 * name was found, and cuts the result to 15 characters; a profile name of Downtown Coffee gives
+	 * YO-Downtown Coffee, 18 characters, cut to YO-Downtown Cof.
+	 */
+	private String defaultNetworkName() {
+		if (hotspotName == null) {
+			hotspotName = getResources().getString(R.string.hotspot);
+		}
+		String name = "YO-" + hotspotName;
+		if (name.length() > 15) {
+			name = name.substring(0, 15);
+		}
+		return name;
+	}
+
+	/**
+	 * A remembered name is returned as it was typed, without the prefix or the cut.
+	 */
+	private String proposeNetworkName() {
+		String defaultName = defaultNetworkName();
+		try {
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_NETWORK_NAME, defaultName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultName;
+		}
+	}
+
+	/**
+	 * Choosing the default name clears the remembered one, so the dialog follows later changes of
+	 * the profile name again.
+	 */
+	private void rememberNetworkName(String name) {
+		try {
+			SharedPreferences.Editor editor = getActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if (name.equals(defaultNetworkName())) {
+				editor.remove(KEY_NETWORK_NAME);
+			} else {
+				editor.putString(KEY_NETWORK_NAME, name);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final class CreateNetworkTask extends AsyncTask<Void, Void, Void> {
 
 		private FragmentActivity activity;
